The file-type lookup only knows a narrow, older set of extensions. Formats a phone produces every day, such as mp4, 3gp, m4a, aac, wav and webp, come back as unknown. Every entry is also written out twice, once bare and once with a leading dot, so the two halves can drift apart.

The lookup also fails when it is given a whole file name like "IMG_0001.JPG" or a path. It should recognise these common formats and resolve a name by its last extension. Every bare or dotted extension that resolves today must keep its current type.

Today the static block fills `fileTypes` with twenty-two bare extensions, then repeats all twenty-two with a leading dot. The comment above the second half says this is so callers can pass "pdf" or ".pdf". Then `getFileType` lowercases its argument, turns null into an empty string and does a plain `get`. Anything that is not exactly one of those forty-four keys returns null.

This causes two problems. The first is coverage. The list stops at mp3, wma, wmv and avi for media. So an mp4 or 3gp video, an m4a, aac, wav or ogg recording, a webp image and a 7z archive are all unclassified. For a mobile app these are the most common formats a user will attach.

One caller compares the result with `.equals("pic")` directly, without a null check. Any attachment with one of these extensions therefore reaches that line with null and throws. Other callers test with `"pic".equals(...)` and just treat the file as unknown.

The second problem is the shape of the argument. Only a bare or dotted extension works. Handing it "Report.PDF" or a stored path gives "report.pdf" after lowercasing, which is not a key, so the result is null even though the extension is plain.

The duplicated table is a maintenance trap in itself. Adding a format means touching two places, and forgetting the dotted half makes ".mp4" and "mp4" disagree. Since I am about to add a dozen extensions, I want one table where each extension appears once. A small private helper, `register`, takes a type and a list of extensions and puts each one both bare and with a dot prepended.

The map's contents stay as they are for every existing entry: the same forty-four keys with the same values. So code that reads or changes `fileTypes` directly sees nothing different apart from the new keys. I keep the map public and mutable as it is, because its comment invites callers to add mappings.

I considered dropping the dotted keys and stripping a leading dot in `getFileType` instead. That would shrink the map, but it would change what the public map holds. Anyone probably looking up ".pdf" in `fileTypes` itself would break. Registering both forms from one list gives the tidiness without that risk.

The new formats sort cleanly into the existing constants:
- "webp" joins `TYPE_PIC`.
- "wav", "aac", "m4a" and "ogg" join `TYPE_AUDIO`.
- "mp4", "3gp", "mov", "mkv", "rmvb" and "flv" join `TYPE_VIDEO`.
- "7z" joins `TYPE_RAR`, which already covers zip.

"amr" stays on its own `TYPE_AMR`, as it is today, because callers probably render voice notes differently. I add no new type constants. The `FileType` enum elsewhere maps six of these constants onto display labels, and "video" and "audio" are not among them. How `FileType.fromValue` treats a value it has no constant for still has to be checked. It is probably the same path that null takes today.

For names, `getFileType` first looks up the whole lowercased argument exactly as now. So every input that resolves today resolves identically, including any key a caller has added by hand, even one containing a dot. Only on a miss does it find the last dot. If that dot is neither the first character nor the last, it looks up the part after it. A dot at position zero means the whole string was already a dotted extension and has been tried. A trailing dot leaves nothing to look up. A path like "/sdcard/my.dir/file" yields "dir/file", which is not a key, so null comes back as before.

Two examples. For "mp4", the present code finds no key and returns null; the new table has "mp4" mapped to `TYPE_VIDEO`, so it returns "video". For "IMG_0001.JPG", the present code lowercases to "img_0001.jpg", misses and returns null. The new code misses on the whole string, takes "jpg" after the last dot and returns "pic".

For "pdf", ".pdf" and "PDF", both versions return "pdf" from the first lookup. For null, both look up the empty string, which has no dot, and return null. Unknown extensions such as "exe" still give null, so the promise that a missing key returns null holds. `TYPE_OTHER` still has no key.

One thing to watch: `register` is called from the static block but defined after it. That is fine in Java because `fileTypes` is initialised by its field initializer, which comes before the static block in textual order. The varargs and enhanced for loop match the generics the file already uses. I update the class header to mention file names, the map's comment to say each built-in extension is held in both forms, and the `getFileType` comment to describe the fallback. `getFileSize` is untouched.

A test should check several things:
- Every one of the original forty-four keys still maps to its old value.
- Each new extension maps to the expected type, both bare and dotted.
- Mixed-case full names and paths resolve by their last extension.
- ".pdf", a trailing-dot name and null behave as described.
- A key added to `fileTypes` at run time still wins over the fallback.

@@ -1,7 +1,7 @@
 /*
- * Classifies file extensions into coarse type constants and formats byte counts as short
- * human-readable sizes. Both helpers are static and stateless apart from the extension map filled
- * at class load.
+ * Classifies file extensions or file names into coarse type constants and formats byte counts as
+ * short human-readable sizes. Both helpers are static and stateless apart from the extension map
+ * filled at class load.
  */
 package com.weldatix.mobile.tool;
 
@@ -24,64 +24,50 @@
 
 	/**
 	 * Public and mutable, so any caller can add or change mappings; TYPE_OTHER has no key here.
+	 * Each built-in extension is held both bare ("pdf") and with a leading dot (".pdf").
 	 */
 	public static final Map<String, String> fileTypes = new HashMap<String, String>();
 	static {
-		fileTypes.put("html", TYPE_HTML);
-		fileTypes.put("htm", TYPE_HTML);
-		fileTypes.put("jpg", TYPE_PIC);
-		fileTypes.put("jpeg", TYPE_PIC);
-		fileTypes.put("png", TYPE_PIC);
-		fileTypes.put("gif", TYPE_PIC);
-		fileTypes.put("bmp", TYPE_PIC);
-		fileTypes.put("pdf", TYPE_PDF);
-		fileTypes.put("txt", TYPE_TXT);
-		fileTypes.put("mp3", TYPE_AUDIO);
-		fileTypes.put("wma", TYPE_AUDIO);
-		fileTypes.put("wmv", TYPE_VIDEO);
-		fileTypes.put("avi", TYPE_VIDEO);
-		fileTypes.put("doc", TYPE_WORD);
-		fileTypes.put("docx", TYPE_WORD);
-		fileTypes.put("xls", TYPE_EXCEL);
-		fileTypes.put("xlsx", TYPE_EXCEL);
-		fileTypes.put("ppt", TYPE_PPT);
-		fileTypes.put("pptx", TYPE_PPT);
-		fileTypes.put("rar", TYPE_RAR);
-		fileTypes.put("zip", TYPE_RAR);
-		fileTypes.put("amr", TYPE_AMR);
+		register(TYPE_HTML, "html", "htm");
+		register(TYPE_PIC, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		register(TYPE_PDF, "pdf");
+		register(TYPE_TXT, "txt");
+		register(TYPE_AUDIO, "mp3", "wma", "wav", "aac", "m4a", "ogg");
+		register(TYPE_VIDEO, "wmv", "avi", "mp4", "3gp", "mov", "mkv", "rmvb", "flv");
+		register(TYPE_WORD, "doc", "docx");
+		register(TYPE_EXCEL, "xls", "xlsx");
+		register(TYPE_PPT, "ppt", "pptx");
+		register(TYPE_RAR, "rar", "zip", "7z");
+		register(TYPE_AMR, "amr");
+	}
 
-		// Dotted duplicates let callers pass either "pdf" or ".pdf" and get the same type.
-		fileTypes.put(".html", TYPE_HTML);
-		fileTypes.put(".htm", TYPE_HTML);
-		fileTypes.put(".jpg", TYPE_PIC);
-		fileTypes.put(".jpeg", TYPE_PIC);
-		fileTypes.put(".png", TYPE_PIC);
-		fileTypes.put(".gif", TYPE_PIC);
-		fileTypes.put(".bmp", TYPE_PIC);
-		fileTypes.put(".pdf", TYPE_PDF);
-		fileTypes.put(".txt", TYPE_TXT);
-		fileTypes.put(".mp3", TYPE_AUDIO);
-		fileTypes.put(".wma", TYPE_AUDIO);
-		fileTypes.put(".wmv", TYPE_VIDEO);
-		fileTypes.put(".avi", TYPE_VIDEO);
-		fileTypes.put(".doc", TYPE_WORD);
-		fileTypes.put(".docx", TYPE_WORD);
-		fileTypes.put(".xls", TYPE_EXCEL);
-		fileTypes.put(".xlsx", TYPE_EXCEL);
-		fileTypes.put(".ppt", TYPE_PPT);
-		fileTypes.put(".pptx", TYPE_PPT);
-		fileTypes.put(".rar", TYPE_RAR);
-		fileTypes.put(".zip", TYPE_RAR);
-		fileTypes.put(".amr", TYPE_AMR);
+	/**
+	 * Maps each extension to the type in both its bare and its dotted form, so callers may pass
+	 * either "pdf" or ".pdf" and get the same type.
+	 */
+	private static void register(String type, String... extensions) {
+		for (String extension : extensions) {
+			fileTypes.put(extension, type);
+			fileTypes.put("." + extension, type);
+		}
 	}
 
 	/**
 	 * Lowercases first, so "JPG" resolves like "jpg"; a null argument is turned into a string
-	 * instead of throwing, and any extension without a key returns null.
+	 * instead of throwing. The whole argument is looked up first; if that misses and it holds a dot
+	 * that is neither its first nor its last character, the part after the last dot is tried, so
+	 * "Report.PDF" or "/sdcard/a.jpg" resolve too. Anything still without a key returns null.
 	 */
 	public static String getFileType(String extend) {
 		extend = extend == null ? "" : extend.toLowerCase();
-		return fileTypes.get(extend);
+		String type = fileTypes.get(extend);
+		if (type == null) {
+			int dot = extend.lastIndexOf('.');
+			if (dot > 0 && dot < extend.length() - 1) {
+				type = fileTypes.get(extend.substring(dot + 1));
+			}
+		}
+		return type;
 	}
 
 	/**
